Scrolling the layers bar to a position often comes to rest a few pixels short, and a second scroll request made while the first is still moving ends up somewhere else entirely. The bar should always settle on the position most recently asked for.

There are two ways for smoothScrollToPosition to miss its target. The update listener multiplies the change in fraction by the whole distance and casts the product to int on every frame, so each frame throws away part of a pixel and nothing recovers it. Going from offset 0 to 204 in ten equal fraction steps, each step is 20.4 and scrolls 20, so the bar stops at 200. The other cause is that the animator is a local variable that is started and forgotten. A later call starts a second one beside it, and both keep adding their own deltas through scrollBy.

For the rounding, the animator already interpolates whole pixel offsets, because it is given startPosition and finalPosition through setIntValues. If I remember the last offset instead of the last fraction and scroll by the difference, the differences sum to exactly finalPosition minus startPosition. With the same ten steps the offsets run 20, 40, 61 and so on up to 204. Carrying the lost remainder between frames would also work, but it repeats arithmetic the animator does for us. I keep scrollBy with relative amounts, since the listener is already built around it.

For the overlap, I keep a reference to the animator and cancel it before starting the next. Say a scroll from 0 to 204 has reached 100 when position 0 is requested: today the new animator contributes -100 while the old one still adds about 104, so the bar rests near 104. With the old one cancelled, only the -100 applies and it rests at 0. Cancelling, rather than ending, matters because ending would jump to the old target after startPosition was measured. Cancelling an animator that has already finished does nothing, so the reference needs no clearing.

The last offset has to begin at startPosition, not zero, or the first frame would jump whenever the bar is already scrolled. Leftward scrolls work the same way with negative differences. A target beyond the end of the content should still stop at the edge, as scrollBy limits that itself. An existing test calls smoothScrollToPosition(2); useful additions would pin the exact resting offset on a laid-out bar with enough items, and the resting offset after a second request issued mid-scroll.

@@ -88,6 +88,10 @@
 
     private Collection<LayersBarCallbacks> mCallbacks = new CopyOnWriteArrayList<>();
     private final List<LayersBarItem> mBarItems;
+    /**
+     * The most recently started scroll, or null if there has been none.
+     */
+    private ValueAnimator mScrollAnimator;
 
     public LayersBar(@NonNull Context context) {
         this(context, null);
@@ -180,8 +184,13 @@
         int finalPosition = viewHeight * position;
         int duration = getResources().getInteger(R.integer.layers_scroll_ms);
 
-        ValueAnimator animator = buildScrollAnimator(position, duration, startPosition, finalPosition);
-        animator.start();
+        // Each animator scrolls by relative amounts, so two running at once would add up and miss
+        // both targets.
+        if (mScrollAnimator != null) {
+            mScrollAnimator.cancel();
+        }
+        mScrollAnimator = buildScrollAnimator(position, duration, startPosition, finalPosition);
+        mScrollAnimator.start();
     }
 
     private ValueAnimator buildScrollAnimator(final int position, int duration, final int startPosition, final int finalPosition) {
@@ -190,16 +199,15 @@
         animator.setIntValues(startPosition, finalPosition);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 
-            private float mLastFraction = 0;
+            private int mLastOffset = startPosition;
 
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                float fraction = animator.getAnimatedFraction();
-                // Scrolls only by the change since the last frame; the int cast drops a fraction
-                // of a pixel on each frame, so the total can fall a few pixels short of the
-                // target.
-                LayersBar.this.scrollBy((int) ((fraction - mLastFraction) * (finalPosition - startPosition)), 0);
-                mLastFraction = fraction;
+                int offset = (Integer) animator.getAnimatedValue();
+                // Scrolls only by the change since the last frame; the offsets are whole pixels,
+                // so the changes add up to exactly the full distance.
+                LayersBar.this.scrollBy(offset - mLastOffset, 0);
+                mLastOffset = offset;
             }
         });
         return animator;
